The File tab row's image index, offset and scale are barely tested. The only test samples three pixels, sums all frames once, and then picks frame 1 with offset 10 and scale 2. So a reader that returns the wrong frame for index 0 or for the last frame would pass. So would a fractional scale or negative offset applied wrongly, or a wrong value at a pixel away from the sampled three. We want every frame of a three-frame file read on its own, and several offset and scale combinations checked, over the whole image. The row must always be left at its defaults for later tests.

I want to see what imageNumberOffsetAndScaleOfTheFileRowApply really establishes. It writes a three-frame ESRF file with ReadersFiles.edf(img, 3), opens it with the image index at its default of -1, and checks three points: (0, 0), (5, 3) and (49, 39). At each it expects 3 * v + 3. Before that first open it copies the file under another name; it then sets the first row's fields to index 1, offset 10 and scale 2, opens the copy, and checks the same three points against 2 * (v + 1) + 10. A finally block puts the fields back to -1, 0 and 1.

That covers one single-frame index, one offset and one scale, all whole positive numbers, at three pixels. A reader that mixed up frame 0 with frame 1 would still pass, because index 0 is never asked for. So would one that stopped one frame short of the end, because index 2 is never asked for. The same goes for one that truncated a fractional scale, or one that added the offset before scaling. With scale 2 and offset 10, order matters: 2 * (7 + 1) + 10 is 26, and 2 * (7 + 1 + 10) is 36. But the single case cannot tell truncation or a lost sign from a correct result. Three pixels also leave most of the 50 by 40 frame unread, including the last row of the image apart from one corner.

The set-up and restore of the row are written inline inside that one test. Any new case would have to repeat the three setText calls on the event thread and the three restoring calls in a finally. The comment already says why the restore matters: the row is shared with later tests, because the frame is started once for the class. Getting that wrong in a copy would silently change what every later test opens. So the first thing I want is a single place that sets the three fields, runs a step, and restores -1, 0 and 1 whatever happens.

That step has to call open(), which throws Exception. ProgramDriver.onEdt is already used with plain lambdas, but I cannot pass a block that throws checked exceptions as a Runnable. I add a small nested interface, Step, with a run method that throws Exception. withRow takes the index, offset and scale as strings, because those are what the text fields hold and what a user types. It looks up frame.getFileDiag().rows[0] the same way open() does, sets the fields on the event thread, runs the step in a try, and restores in the finally. I keep the restore values and the comment about sharing, moved into the helper's doc comment.

The second piece is a pixel check for frame images. assertImage cannot be reused. It takes a ReadersFiles.Case and its own value mapping, and it tolerates a relative error, while the frame checks compare with a delta of 0. I add assertFrame, which takes the reader, the int array written to the file, and an IntToDoubleFunction mapping a written value to the expected reading. It derives the padding the same way assertImage's comment describes: n is the larger side, dx and dy are half the difference. For the 50 by 40 frames that gives n = 50, dx = 0 and dy = 5, which is exactly the shift the old checks hard-coded as p.y + 5. It then loops over every pixel with a delta of 0, so it replaces three sampled points with all 2000. That tightens the existing test rather than loosening it, and the hard-coded 5 goes away.

IntToDoubleFunction is in java.util.function, so it needs one import. I chose it over a DoubleUnaryOperator because the array holds ints. Lambdas like v -> 3 * v + 3 return an int, and that widens to double in this context, so they stay readable.

With those two helpers the existing test shrinks. The summed check becomes one call with v -> 3 * v + 3. The frame 1 check becomes a withRow("1", "10", "2", ...) wrapping the open of frame1.edf and a call with v -> 2 * (v + 1) + 10. The expectations and the file names do not change. The comment about the sum moves to sit with the single call, and it drops the phrase "the default restored below", which would no longer be true there.

The new cases go into a parameterized test driven by a CsvSource. Each row gives the image index, offset and scale. The index arrives as an int and the other two as strings, so the same strings can go into the fields and be parsed for the expectation. The rows are 0, 0, 1; 1, 0, 1; 2, 0, 1; 0, 10, 2; and 2, -3, 0.5. The first three read every frame alone with no transformation, including the first and the last. The fourth applies the old offset and scale to frame 0 rather than frame 1. The last uses a negative offset and a fractional scale on the last frame. The expected value at each pixel is s * (v + index) + o, following the documented rule that frame k holds v + k and that values are scaled and then offset. CsvSource trims the spaces after the commas, so "-3" and "0.5" reach Double.parseDouble cleanly.

Two examples show what the old code misses. Take a pixel written as v = 7. At index 0 with offset 0 and scale 1 it must read 7, and at index 2 it must read 9. Before this change neither reading was ever asked for. At index 2 with offset -3 and scale 0.5 it must read 0.5 * (7 + 2) - 3 = 1.5. A reader that truncated the scale to 0 would give -3. One that treated the scale as 1 would give 6. One that added the offset before scaling would give 3. All three differ from 1.5 and fail on the first pixel. Before, no test tried such a combination.

A delta of 0 is still safe with the fractional scale. Halves of integers and small negative integers are exact in a float. The summed values stay well below the range where floats lose whole numbers, assuming the ESRF case image keeps values of the size the other cases use, which is probably so. If a reader computed the half in a way that rounded, an exact check is what I want anyway.

Each parameterized run writes its own file, named from all three parameters, such as frame2_-3_0.5.edf. The existing test deliberately copies its file to get "a different file name from the first". That suggests open() relies on a fresh name so that the waited-for message differs from the one already in the message bar. Because the temporary directory is static, files from earlier runs remain. The names must also not collide with frames.edf and frame1.edf. The underscores guarantee both. Each run also asserts the frame title, as the chosen-format test does, so the title is checked after open() has checked the message and before any pixel is read.

I considered an index past the last frame, such as 3 on a three-frame file. But nothing in this test pins the message or behaviour the program gives for that, and I would only be guessing at it. I also left offset and scale off the summed case. The existing comment only describes them applying to a picked single frame, so a summed expectation would rest on an assumption.

Beyond the two imports, IntToDoubleFunction and CsvSource (placed before MethodSource to keep the list sorted), the only other text to mend is the class comment. It lists the readers' jobs this class checks and should now name the image index, offset and scale of a file row on every frame of a multi-frame file. Nothing any other class calls changes. The helpers are new static members of the test class, and open(), assertImage and the Case handling are untouched.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntToDoubleFunction;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -37,12 +38,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The readers' jobs from the program's start: opening a detector image in each format of the File
  * tab (chosen format first, then the search over all formats), the error for a file no reader
- * takes, and View > Information (Current File) / File Format Information.
+ * takes, the image index, offset and scale of a file row on every frame of a multi-frame file,
+ * and View > Information (Current File) / File Format Information.
  */
 class ReadersJobsTest {
   static dataFrame frame;
@@ -123,6 +126,34 @@
     assertEquals(message, log.getText());
   }
 
+  /** A test step that may throw, run by withRow while the File tab row holds other settings. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Sets the image index, offset and scale of the first row of the File tab, runs the step, and
+   * always returns the fields to -1, 0 and 1, since the row is shared with later tests, even when
+   * a check in the step fails.
+   */
+  static void withRow(String index, String offset, String scale, Step step) throws Exception {
+    FileInputPanel row = frame.getFileDiag().rows[0];
+    ProgramDriver.onEdt(() -> {
+      row.imageIndexField.setText(index);
+      row.offsetField.setText(offset);
+      row.scaleField.setText(scale);
+    });
+    try {
+      step.run();
+    } finally {
+      ProgramDriver.onEdt(() -> {
+        row.imageIndexField.setText("-1");
+        row.offsetField.setText("0");
+        row.scaleField.setText("1");
+      });
+    }
+  }
+
   /** Every pixel of the case's image, at its place in the square array the program pads it to. */
   static void assertImage(ReadersFiles.Case c, ImageFileReader reader) {
     // The program centres the image in an n by n array, n being the larger side; e.g. 64 wide by
@@ -141,6 +172,18 @@
     // With any padding, the corner (0, 0) lies outside the image and must read 0.
     if (dx + dy > 0)
       assertEquals(0f, reader.getPoint(new Point(0, 0)), "padding");
+  }
+
+  /**
+   * Every pixel of a frame image written by ReadersFiles.edf, read where the program pads it into
+   * its square array; value maps the written integer to what the reader must return, exactly.
+   */
+  static void assertFrame(ImageFileReader reader, int[][] img, IntToDoubleFunction value, String what) {
+    // e.g. 50 wide by 40 high gives n = 50, dx = 0, dy = 5
+    int h = img.length, w = img[0].length, n = Math.max(w, h), dx = (n - w) / 2, dy = (n - h) / 2;
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++)
+        assertEquals(value.applyAsDouble(img[y][x]), reader.getPoint(new Point(x + dx, y + dy)), 0, what + " at (" + x + "," + y + ")");
   }
 
   /**
@@ -299,33 +342,35 @@
     Files.write(summed.toPath(), ReadersFiles.edf(img, 3));
     Files.copy(summed.toPath(), chosen.toPath());
     open(summed, "ESRF", "Successfully opened frames.edf in ESRF format");
-    ImageFileReader reader = frame.getSqData().reader;
-    // With the image index at -1, the default restored below, the three frames are summed: checks
-    // of 3 * v + 3 mean frame k holds v + k (0 + 1 + 2 = 3), and y is shifted by 5 because 50 by
-    // 40 frames are padded to 50 by 50.
-    for (Point p : new Point[] {new Point(0, 0), new Point(5, 3), new Point(49, 39)})
-      assertEquals(3 * img[p.y][p.x] + 3, reader.getPoint(new Point(p.x, p.y + 5)), 0, "sum of the 3 frames at " + p);
-    FileInputPanel row = frame.getFileDiag().rows[0];
+    // With the image index at -1, the default, the three frames are summed: frame k holds v + k,
+    // so every pixel reads 3 * v + 3 (0 + 1 + 2 = 3), and the 50 by 40 frames are padded to 50 by
+    // 50.
+    assertFrame(frame.getSqData().reader, img, v -> 3 * v + 3, "sum of the 3 frames");
     // Image index 1 picks a single frame, whose values are multiplied by the scale and then have
     // the offset added: e.g. v = 7 gives 2 * (7 + 1) + 10 = 26.
-    ProgramDriver.onEdt(() -> {
-      row.imageIndexField.setText("1");
-      row.offsetField.setText("10");
-      row.scaleField.setText("2");
+    withRow("1", "10", "2", () -> {
+      open(chosen, "ESRF", "Successfully opened frame1.edf in ESRF format");
+      assertFrame(frame.getSqData().reader, img, v -> 2 * (v + 1) + 10, "frame 1, times 2 plus 10");
     });
-    try {
-      open(chosen, "ESRF", "Successfully opened frame1.edf in ESRF format");
-      reader = frame.getSqData().reader;
-      for (Point p : new Point[] {new Point(0, 0), new Point(5, 3), new Point(49, 39)})
-        assertEquals(2 * (img[p.y][p.x] + 1) + 10, reader.getPoint(new Point(p.x, p.y + 5)), 0, "frame 1, times 2 plus 10, at " + p);
-    } finally {
-      // The row is shared with later tests, so its fields return to -1, 0 and 1 even when a check
-      // fails.
-      ProgramDriver.onEdt(() -> {
-        row.imageIndexField.setText("-1");
-        row.offsetField.setText("0");
-        row.scaleField.setText("1");
-      });
-    }
+  }
+
+  /**
+   * Each single frame of a three-frame ESRF file, the first and the last included, under an image
+   * index, offset and scale of the file row; a pixel written as v in frame k holds v + k and must
+   * read scale * (v + k) + offset, e.g. v = 7 at index 2, offset -3, scale 0.5 reads 1.5.
+   */
+  @ParameterizedTest(name = "frame {0}, offset {1}, scale {2}")
+  @CsvSource({"0, 0, 1", "1, 0, 1", "2, 0, 1", "0, 10, 2", "2, -3, 0.5"})
+  void eachFrameIsReadWithTheOffsetAndScaleOfTheFileRow(int index, String offset, String scale) throws Exception {
+    int[][] img = format("ESRF").image();
+    // One file per row of the source, so every open names a file no earlier open has used.
+    File file = new File(dir, "frame" + index + "_" + offset + "_" + scale + ".edf");
+    Files.write(file.toPath(), ReadersFiles.edf(img, 3));
+    double o = Double.parseDouble(offset), s = Double.parseDouble(scale);
+    withRow(String.valueOf(index), offset, scale, () -> {
+      open(file, "ESRF", "Successfully opened " + file.getName() + " in ESRF format");
+      assertEquals(file.getName(), frame.getTitle());
+      assertFrame(frame.getSqData().reader, img, v -> s * (v + index) + o, "frame " + index + ", times " + scale + " plus " + offset);
+    });
   }
 }
